The checkout screen always shows Google prices with two decimals, even for currencies without minor units, so a yen product reads "1,200.00". Other channels show the raw number, such as "9.9" or "1200.0". Please show prices on every channel the same way, with the decimals the currency normally uses, without hiding a fraction that is really there. Customers should see a believable price before paying.

The product price reaches the screen along two routes that disagree. For Google, the micros value is divided by a float constant and run through a NumberFormat whose minimum and maximum fraction digits are both fixed at 2. For every other channel, handleChoosePayWay passes mPayPalAmount.toString() straight to showProductInfo. Neither route looks at the currency, although both have a code at hand: mGooglePriceCurrencyCode is assigned just before the Google price is formatted, and mPayPalCurrency is passed in the same call as the amount.

With an English locale, a Google price of 1200000000 micros in JPY shows as "1,200.00" today, and a pay-point amount of 1200.0 in JPY shows as "1200.0". With the new behaviour both read "1,200". An amount of 9.9 in USD on a web channel goes from "9.9" to "9.90", matching what Google already gives for 9900000 micros. Double.toString also switches to exponent notation at ten million, so 10000000.0 appears as "1.0E7" now; it becomes "10,000,000" for JPY.

I want one formatting helper that both routes call, taking the amount and the currency code. Copying the two-decimal NumberFormat into the web branch would make the channels agree, but yen would still carry meaningless zeros. The standard Currency class knows the usual number of decimals, so no table of codes is needed here. I use that number as the minimum and keep the maximum at no less than 2. If a pay point ever carries 99.5 in JPY, the screen then says "99.5" and does not round to a price nobody is charged. A currency with three decimals gets all three.

The code may not be a valid ISO code. The pay-point currency probably comes from the server and could be a symbol, for which Currency.getInstance throws IllegalArgumentException; pseudo-currencies report -1 digits. Both cases fall back to two decimals, as does an empty code, which I check first because a null would throw a different exception. Formatting therefore never stops the screen from updating. Since the helper takes a double, I also divide the micros as a double: a float holds only about seven significant digits, which can already disturb the cents of a large price.

Only the displayed text changes; the stored amount and the currency codes are left as they are. The comment in handleChoosePayWay that explains the "9.9" output becomes false and has to be rewritten. A test should pin down JPY 1200 as "1,200", JPY 99.5 as "99.5", USD 9.9 as "9.90", a three-decimal currency such as KWD at 1.25 as "1.250", and an unknown code keeping two decimals. It should fix the default locale, because the separators follow it. One small loss is accepted: a web amount with more than two decimals in USD, such as 9.999, is now rounded to "10.00".

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -346,11 +347,7 @@
             Pair<String, Long> priceInfo = GoogleBillingHelper.getPriceInfo(skuDetails);
             mGooglePriceCurrencyCode = priceInfo.first;
             // 价格以百万分之一为单位
-            float price = priceInfo.second / 1E06F;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
-            mGooglePriceStr = numberFormat.format(price);
+            mGooglePriceStr = formatPrice(priceInfo.second / 1E06, mGooglePriceCurrencyCode);
             // Reruns the display, because setListInfo already called handleChoosePayWay before the
             // Google fields existed.
             handleChoosePayWay();
@@ -470,10 +467,34 @@
             // google支付
             showProductInfo(mGoogleSubject, mGooglePriceCurrencyCode, mGooglePriceStr);
         } else if (mPayPalAmount != null) {
-            // Double.toString is used here, so 9.9 shows as "9.9" rather than with two decimals as
-            // in the Google path.
-            showProductInfo(mPayPalSubject, mPayPalCurrency, mPayPalAmount.toString());
-        }
+            // Formatted the same way as the Google price, so switching channels does not change
+            // the look of the amount.
+            showProductInfo(mPayPalSubject, mPayPalCurrency, formatPrice(mPayPalAmount, mPayPalCurrency));
+        }
+    }
+
+    /**
+     * Formats an amount with at least the decimals its currency normally uses: 1200 gives "1,200"
+     * for JPY and "1,200.00" for USD. Up to two decimals are always kept when present, so 99.5 JPY
+     * is not rounded. An empty or unknown currency code gets two decimals.
+     */
+    private String formatPrice(double amount, String currencyCode) {
+        int minDigits = 2;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies report -1.
+                if (digits >= 0) {
+                    minDigits = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(Math.max(2, minDigits));
+        numberFormat.setMinimumFractionDigits(minDigits);
+        return numberFormat.format(amount);
     }
 
     private void handleClickPay() {
